The loading dialog builds a looping rotation animation every time it is created, but that animation is never attached to any view or started. It is dead set-up that costs an allocation per dialog, pulls in three imports, and makes the class header claim a behaviour the dialog does not have. The two constructors also repeat the same theme and context set-up. Please simplify the class so it only contains what the dialog actually uses and the shared set-up lives in one place. Callers, the shown text, and the cancel-on-outside-tap behaviour of each constructor must stay exactly as they are.

The dialog has two moving parts on screen: a frame animation, which initViews gets by casting the background of loadingImage to an AnimationDrawable and starting it, and a text line. Alongside these, onCreate first calls initRotateAnimation. That method builds a RotateAnimation from 0 to 359 degrees around the view's centre, lasting 1000 ms, with a linear interpolator and infinite restart, and stores it in the private field rotateAnimation.

Nothing ever reads that field. It is private, and the only code that touches it is the method that assigns it. No startAnimation call uses it on loadingImage or backImage, and there is no getter. Every dialog therefore allocates an animation and an interpolator that are thrown away. The class comment still opens onCreate's description with "builds a rotation animation", which suggests something rotates. Nothing does. The spinning effect on screen comes entirely from the animation-list drawable.

The simplification therefore has three parts. I drop the rotateAnimation field, the initRotateAnimation method and its call in onCreate, and the three imports only they need: Animation, LinearInterpolator and RotateAnimation. AnimationDrawable, Bundle, ImageView and TextView are all still used by initViews and the fields, so those imports stay.

I could instead wire the rotation up, for example by starting it on loadingImage. That would change what every screen shows. loadingImage already has a frame animation as its background, and rotating the whole view on top of that would make two motions fight. The task is to simplify without changing behaviour, so deleting the dead path is the right answer. If someone later wants a rotating spinner, an animation resource is a cleaner home for it than a hand-built object in the dialog.

The second piece of duplication is in the constructors. Both call super(context, R.style.MyDialog) and both assign this.context. The obvious collapse is to have the one-argument form delegate with this(context, null). That is wrong here, because the two-argument constructor also calls setCanceledOnTouchOutside(false), and the comment above that call makes the difference explicit: the one-argument constructor keeps the dialog default. Delegating that way would silently turn off outside-tap cancelling for anyone using the short form.

So I go the other way round. The two-argument constructor chains to this(context), which does the shared super call and context assignment. It then sets message and turns off cancelling on outside taps, as before. The one-argument constructor is unchanged. Its body is exactly the common part, so it naturally becomes the base. The existing comment about which constructor turns off cancelling stays true word for word. I add one short comment saying the two-argument form builds on the one-argument one, so nobody later reverses the chain and loses the distinction.

Ordering is the edge case to check in the constructor chain. Before, the two-argument constructor ran super, then assigned context, then message, then called setCanceledOnTouchOutside. After, this(context) runs super and assigns context, and then control returns to set message and call setCanceledOnTouchOutside. That is the same sequence. Neither field is read during construction, and setCanceledOnTouchOutside only depends on the dialog having been constructed, which super guarantees in both versions.

Take the most common call in the program, new LoadingProgressDialog(this, ""). Today it builds the dialog with the MyDialog theme, stores the context, stores message as "", and turns off outside-tap cancelling. When shown, onCreate builds and discards a RotateAnimation, then sets the layout wait_progress_dialog. Because message is empty, loadingText gets the fallback "正在加载中", and the frame animation starts. Under the new code the constructor reaches the same state through the chained call, and onCreate goes straight to initViews. The text is still "正在加载中" and the frame animation still starts. The only difference is that no rotation object is allocated.

The one-argument form, new LoadingProgressDialog(context), leaves message null and never calls setCanceledOnTouchOutside, both today and afterwards. Its text also falls back to "正在加载中" because of the null check in initViews, which I do not touch. The Kotlin callers that pass an activity and "" go through the two-argument constructor just like the Java ones, so they see the same behaviour.

onCreate keeps super.onCreate first and initViews second, with the existing comment about setContentView preceding findViewById. That comment explains why initViews does the layout before any lookups, which is still exactly what happens. onDetachedFromWindow is untouched. It still stops animationDrawable if it is running, and that is the only animation the class now owns.

The class header needs rewriting, not just trimming. It currently says the constructors store the context and message, and that onCreate builds a rotation animation before setting the layout. I rewrite it to say that the one-argument constructor stores the context, that the two-argument constructor builds on it to store the message and turn off outside-tap cancelling, and that onCreate sets the layout, fills in the text and starts the frame animation. The remarks about detaching and about the getters returning null before onCreate are still accurate, so I keep them.

Nothing public changes. Both constructors keep their signatures, and the getters and setters for loadingImage, loadingText and backImage are left alone because other code may use them. The style resource, layout, drawable and view ids are the same. A test should construct the dialog both ways and check three things: isCanceledOnTouchOutside-style behaviour differs between the two forms as before, the text view shows the fallback for "" and null and shows a given message such as "Saving" unchanged, and the frame drawable is running after show and stopped after dismiss.

@@ -1,9 +1,10 @@
 /*
  * A progress dialog with its own layout, showing a frame animation next to a message. The
- * constructors store the context and message. onCreate builds a rotation animation, then sets the
- * layout, fills in the text and starts the frame animation taken from the loading drawable.
- * Detaching from the window stops that animation. The getters return views that are created in
- * onCreate, so they are null until onCreate has run.
+ * one-argument constructor stores the context; the two-argument constructor builds on it to store
+ * the message and turn off cancelling by a tap outside. onCreate sets the layout, fills in the
+ * text and starts the frame animation taken from the loading drawable. Detaching from the window
+ * stops that animation. The getters return views that are created in onCreate, so they are null
+ * until onCreate has run.
  */
 package renvoria.lemihou.widgt;
 
@@ -11,9 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,13 +33,11 @@
 	
 	private TextView backImage;
 	
-	private RotateAnimation rotateAnimation;
-	
 	private AnimationDrawable animationDrawable;
 	
 	public LoadingProgressDialog(Context context, String message) {
-		super(context, R.style.MyDialog);
-		this.context = context;
+		// The one-argument constructor does the shared set-up; this one only adds what differs.
+		this(context);
 		this.message = message;
 		// Only this constructor turns off cancelling by a tap outside; the one-argument
 		// constructor keeps the dialog default.
@@ -59,8 +55,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 				
 		super.onCreate(savedInstanceState);
-		
-		initRotateAnimation();
 		
 		// initViews calls setContentView before any findViewById, because the lookups find nothing
 		// until the layout is set.
@@ -98,16 +92,6 @@
 			animationDrawable.stop();
 		}
 	}
-	
-	private void initRotateAnimation(){
-		// The pivot is at 0.5 of the view's own width and height, so the view turns about its
-		// centre: 0 to 359 degrees every 1000 ms at constant speed, restarting without end.
-		rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(1000);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
-	}
 
 	public ImageView getLoadingImage() {
 		return loadingImage;
